The toggle list can only be changed one switch at a time. A screen that wants an "all on" or "all off" action has to flip every item itself, and each flip opens the database, runs its own update and closes it again. For event and filter lists that is slow and can leave the table half updated if something fails partway. The adapter should be able to switch every item on or off in one step. It should write the changes together, refresh the rows it shows, and tell the caller how many items actually changed.

Today the only path that writes a status is the listener set in onBindViewHolder. The switch calls setStatus(item, checked ? 1 : 0), builds a ContentValues from status(item), opens a BloodSugarDatabase, updates the row whose ID matches, and closes it. That works for one row. Nothing in the adapter lets a host set every item at once, and a host cannot do it well from outside: the items list, table and statusColumn are private, and the only write path is tied to a user flipping a bound switch.

I want a public method on the adapter that takes the wanted state and applies it to the whole list. To keep the stored value consistent with a single flip, both paths should share one piece of code that builds the ContentValues and issues the update. I will move that into a private helper that takes an already open SQLiteDatabase and the item. The listener keeps opening and closing its own BloodSugarDatabase around one call. The bulk method opens the database once and calls the helper for each item inside one transaction. The comment about status(item) deciding what gets stored moves with the ContentValues code, so it stays true.

I prefer a transaction to simply looping over the existing per-row logic. The loop would open and close the database once per item, and a failure halfway would leave some rows written and others not. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block that also closes the database, the table either takes all the changes or none of them. One limit remains. The in-memory items are changed through setStatus before the transaction commits, so if an exception escapes, memory can be ahead of the table. The exception still reaches the caller, which is the same as what a failing single update does today.

Which items count as already in the wanted state must match the switch. onBindViewHolder shows a switch as on only when status(item) == 1, and any other value shows it off. So the method skips an item when (status(item) == 1) equals the wanted boolean, and only writes the others. Take an item with status 2. It is shown off, so "all off" leaves it untouched rather than quietly rewriting it to 0. "All on" sets it to 1, because it is not shown on. The return value counts only the items that really changed. An empty list returns 0, opens the database, starts and ends an empty transaction, and triggers no refresh.

After the loop, the method calls notifyDataSetChanged when anything changed, so the visible switches show the new states. This is safe because onBindViewHolder already clears the listener before setChecked. Rebinding therefore cannot fire an old listener and write a second time. Without that guard, a bulk refresh could write visible rows a second time.

Two examples. Take three items with statuses 1, 0, 0. Today a host turning them all on has to flip two switches, which means two database opens and two separate updates. With setAllStatus(true), the first item is skipped because it is already on. The other two get setStatus(item, 1) and one update each inside a single transaction, and the method returns 2. Now take statuses 1, 1. Calling setAllStatus(true) changes nothing, returns 0 and skips the refresh.

Nothing else in the adapter changes. The listener still writes 1 or 0 through setStatus and reads back through status(item). It still updates by "ID = ?" on the configured table and column. It still runs on the UI thread, and the comment saying so stays on the listener. The subclasses for events and filter categories keep their four overrides unchanged. They gain the bulk method without any work. The class comment should say that the whole list can be switched at once, since it currently describes only single flips.

A test should pin down several things. It should check the returned count for a mixed list. It should check that items already shown in the wanted state, including a status other than 0 or 1 when turning off, are neither changed nor written. It should check that the table afterwards holds status(item) for every changed row. It should check that an empty list returns 0. And it should check that a single flip still writes exactly as before through the shared helper.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * A row per item with its name and an on/off switch; turning it stores the item's new status
- * (1 on, 0 off) in the item's row of the given table.
+ * (1 on, 0 off) in the item's row of the given table. The whole list can also be switched on or
+ * off at once with {@link #setAllStatus(boolean)}.
  */
 public abstract class ToggleRowAdapter<T> extends RecyclerView.Adapter<ToggleRowAdapter.ViewHolder> {
 
@@ -48,6 +50,36 @@
 
     protected abstract void setStatus(T item, int status);
 
+    /**
+     * Turns every item on or off at once. Items whose switch already shows the wanted state are
+     * left alone; the rest are updated in memory and written to the table in a single transaction,
+     * then the rows are rebound. Returns how many items changed.
+     */
+    public int setAllStatus(boolean on) {
+        BloodSugarDatabase database = new BloodSugarDatabase(context);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                if ((status(item) == 1) == on) {
+                    continue;
+                }
+                setStatus(item, on ? 1 : 0);
+                writeStatus(db, item);
+                changed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            database.close();
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_toggle, parent, false));
@@ -64,14 +96,10 @@
         holder.toggle.setChecked(status(item) == 1);
         holder.toggle.setOnCheckedChangeListener((button, checked) -> {
             setStatus(item, checked ? 1 : 0);
-            ContentValues values = new ContentValues();
-            // The value written is read back through status(item), so the subclass's setStatus
-            // decides what actually gets stored.
-            values.put(statusColumn, status(item));
             BloodSugarDatabase database = new BloodSugarDatabase(context);
             // This runs on the UI thread for every flip. If no row has this ID, the update changes
             // nothing and raises no error.
-            database.getWritableDatabase().update(table, values, "ID = ?", new String[] {String.valueOf(id(item))});
+            writeStatus(database.getWritableDatabase(), item);
             database.close();
         });
     }
@@ -79,6 +107,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void writeStatus(SQLiteDatabase db, T item) {
+        ContentValues values = new ContentValues();
+        // The value written is read back through status(item), so the subclass's setStatus
+        // decides what actually gets stored.
+        values.put(statusColumn, status(item));
+        db.update(table, values, "ID = ?", new String[] {String.valueOf(id(item))});
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
